`isBetterFocusCandidate` misjudges whether a rect lies in the direction of movement. A target in the beam but behind the focused rect can win: moving right, a view to the left beats one on the right that is outside the beam. Moving up or down, a candidate that partly overlaps the focused rect is dismissed as if it were not in the direction, however far away the target is.

Both candidates should be judged by the rule `isFullyBeyond` already applies, so that focus never moves backwards and overlapping candidates are compared by distance. Correct horizontal choices must stay as they are.

`isBetterFocusCandidate` first checks which of the two rects share the beam of the focused rect. If the other candidate is in the beam, or the target is not, it returns false. After that, the only direction test concerns `otherCandidate`: a `when` compares one edge of the focused rect with the near edge of the other candidate, and any overlap makes the target win. Nothing at this point asks whether `targetRect` itself lies in the direction.

That is the first fault. The beam is defined only on the axis perpendicular to the movement, so a rect behind the source is in the beam just as much as one ahead of it. Take FOCUS_RIGHT with a focused rect spanning left 100 to right 200 and top 0 to bottom 100. The target spans left 0 to right 50 at the same height, and the other candidate spans left 300 to right 400 and top 150 to bottom 250. The target is in the beam and the other candidate is not, so the early exit is skipped. The test `focusedRect.right > otherCandidate.left` is 200 > 300, which is false, and the horizontal rule then prefers the in-beam target. The result is true, although the target is to the left.

The second fault is in how the other candidate is judged. The comment says that this candidate does not lie in the direction at all, but the `when` is stricter than that: it rejects a candidate that merely overlaps the source. Take FOCUS_DOWN with a source spanning 0 to 100 on both axes, a target of the same width spanning top 600 to bottom 700, and another candidate spanning left 150 to right 250 and top 50 to bottom 300. Since 100 > 50, the function returns true at once, and a target 500 pixels away wins without any comparison of distances.

The file already has a rule for lying in a direction. `isFullyBeyond` requires, for RIGHT, that `rect2` ends right of `rect`, and that it either starts right of `rect` or begins at or after its right edge. Its own example accepts 0..10 against 5..20, so partial overlap is allowed. I want both candidates to go through this rule instead of keeping a second, hand-written one beside it.

For the target, the condition joins the existing early exit: the target must be in the beam and must also satisfy `isFullyBeyond`, otherwise the answer is false. In the first example the target starts at 0, which is not right of 100, so the call now returns false. For the other candidate, the whole `when` gives way to one call, and the target wins outright only when that call is false. In the second example the candidate starts below 0 and ends below 100, so it does lie in the direction. The distances then decide: the gap of 500 is not less than the far-edge distance of 200, and the result is false. If the target's top were 220 instead, the gap would be 120 and the target would still win.

I considered only adding the target check and leaving the `when` alone. That would stop backwards moves, but one function would then hold two definitions of "in the direction", and the overlapping candidate would still be dismissed. Tightening `isFullyBeyond` to demand full separation is worse, because its comment documents overlap as acceptable and other callers probably depend on that.

For horizontal moves, the only result that changes is for a target that is not in the direction. With a valid target, the in-beam rect was preferred before and still is, whether or not the other candidate overlaps the source. For vertical moves, overlapping candidates now reach the distance comparison. A small side effect concerns a zero-height candidate lying exactly on the source's leading edge: it does not extend past the source, so it now counts as outside the direction and loses outright. I think that is the sensible answer for an empty rect.

The distance bound needs a second look. Once the other candidate has passed `isFullyBeyond`, its far edge is strictly past the source edge, so the bound is at least 1 before `max(1, ...)` is applied. The present comment explains the clamp by a far edge at or behind the source edge, and that case can no longer arrive there. I correct the comment and leave the expression alone, because the clamp does no harm.

Unsupported directions need no new handling. The beam helper runs first, and the file's opening comment states that every focus helper throws IllegalArgumentException on any other value. That comment also lists what `isBetterFocusCandidate` calls, so `isFullyBeyond` belongs in the list. Because the function now carries this decision, its contract deserves a short description of its own.

Tests should pin down both examples with their exact rects, plus the mirrored cases for FOCUS_LEFT and FOCUS_UP. They should also check that the target with top 220 still wins, and that a target ahead of the source on a horizontal move still beats a candidate outside the beam, including one that overlaps the source. A target equal to the focused rect is worth a case too: it is in the beam but not beyond the source, so the answer must be false.

@@ -2,9 +2,10 @@
  * Collects stateless helpers in the companion object of an abstract class: directional focus
  * geometry, Android tracing, show-based color tinting, menu-driven navigation, HTTP request and
  * header helpers, a Compose chart configuration, and small math utilities. The focus helpers build
- * on each other: isBetterFocusCandidate calls isInBeamOfDirection and getGapInDirection, and every
- * focus helper takes the same FOCUS_* direction and throws IllegalArgumentException on any other
- * value. Color tinting goes through parseHexColor and then resolveShowColor.
+ * on each other: isBetterFocusCandidate calls isInBeamOfDirection, isFullyBeyond and
+ * getGapInDirection, and every focus helper takes the same FOCUS_* direction and throws
+ * IllegalArgumentException on any other value. Color tinting goes through parseHexColor and then
+ * resolveShowColor.
  * onNavDestinationSelected checks its result with containsDestination. The only shared mutable
  * state is the pair of reflection fields that isTraceEnabled fills lazily on older platforms.
  */
@@ -286,6 +287,10 @@
         /**
          * Checks whether [targetRect] beats [otherCandidate] as the next focus from [focusedRect]
          * in the given direction.
+         *
+         * Both candidates are judged by isFullyBeyond: a target that does not lie in the direction
+         * never wins, and another candidate that does not lie in the direction loses to a target
+         * that does, provided that only the target is in the beam.
          */
         @JvmStatic
         fun isBetterFocusCandidate(
@@ -300,40 +305,28 @@
 
             val otherCandidateInBeam = isInBeamOfDirection(direction, focusedRect, otherCandidate)
 
-            // Only a target inside the beam can beat a candidate outside of it.
-            if (otherCandidateInBeam || !targetCandidateInBeam) {
+            // Only a target that lies in the direction and inside the beam can beat a candidate
+            // outside of the beam. The beam alone is not enough, because a rect behind the source
+            // can be in it too.
+            if (otherCandidateInBeam || !targetCandidateInBeam ||
+                !isFullyBeyond(direction, focusedRect, targetRect)
+            ) {
                 return false
             }
 
-            // The other candidate does not lie in the direction at all, so the target wins.
-            when (direction) {
-                // For RIGHT, if the other candidate's left edge is left of the source's right
-                // edge, it is not fully to the right.
-                FOCUS_RIGHT -> if (focusedRect.right > otherCandidate.left) {
-                    return true
-                }
-
-                FOCUS_LEFT -> if (focusedRect.left < otherCandidate.right) {
-                    return true
-                }
-
-                FOCUS_UP -> if (focusedRect.top < otherCandidate.bottom) {
-                    return true
-                }
-
-                FOCUS_DOWN -> if (focusedRect.bottom > otherCandidate.top) {
-                    return true
-                }
-
-                else -> throw IllegalArgumentException("direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            // A candidate that does not lie in the direction loses to the target. For DOWN with a
+            // source spanning 0 to 100, a candidate spanning 50 to 300 overlaps the source but
+            // still lies in the direction, so the distances below decide.
+            if (!isFullyBeyond(direction, focusedRect, otherCandidate)) {
+                return true
             }
 
             // Horizontal moves prefer the in-beam target; vertical moves compare the distances.
             if (direction != FOCUS_RIGHT && direction != FOCUS_LEFT) {
                 // For DOWN with a focused bottom of 100, a target top of 120 (gap 20) and another
                 // candidate bottom of 300 (far-edge distance 200), 20 < 200, so the target wins.
-                // max(1, ...) keeps the bound at least 1, so a zero gap still wins when the far
-                // edge is at or behind the source edge.
+                // The other candidate lies in the direction here, so its far edge is past the
+                // source edge and the bound is at least 1, which means that a zero gap always wins.
                 if (getGapInDirection(direction, focusedRect, targetRect) < max(
                         1,
                         when (direction) {
@@ -467,6 +460,11 @@
             return applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
         }
 
+        /**
+         * Checks whether [rect2] lies in the given direction from [rect]. The far edge of [rect2]
+         * must be past the edge of [rect] on that side, but the two rects may still overlap.
+         * isBetterFocusCandidate applies this test to both of its candidates.
+         */
         @JvmStatic
         fun isFullyBeyond(direction: Int, rect: Rect, rect2: Rect): Boolean {
             return when (direction) {
